On the settings screen the IM login row reacts to a tap anywhere on the row. The "send exception" and developer-mode rows do not. They only toggle when the small switch image at the end of the row is hit. A tap on the row's label or empty space does nothing, so these two switches feel broken and are hard to hit. Both rows should toggle when tapped anywhere. The result must match a tap on the switch image: the stored value flips once and the switch redraws. The hidden-row behaviour of the login path should stay as it is.

Right now `setListeners` registers `sendExceptionImage` and `developerImage`, which are the trailing image views of the two rows. The rows `sendException` and `developer` are never registered. The field comment says so, and the comment in `setListeners` says the choice is deliberate: "only tapping the switch itself toggles it". Any tap outside the small image is therefore lost. `isLoginXmpp` is registered as a whole row, so the screen is inconsistent. One switch answers to the full row, and the two others answer only to a small target at its edge.

A click on one of the images reaches `onClick` and falls to `default`, because the image ids are not among the cases. It then goes to `handleButtonClick`, which compares `v` by reference with the stored image views. For `sendExceptionImage` it flips `isSendException`, calls `saveSendException`, which flips the stored value from its own current value, and then calls `fillSendException`. That last call re-reads the store into the field and paints the image. The developer branch has the same shape and uses `saveDeveloperMode` and `fillDeveloperMode`.

The simplest fix is to also register the two rows with `this` and handle their ids in `onClick`. The rows are looked up with `R.id.w3s_setting_send_exception` and `R.id.w3s_setting_developer`, so a click on the row carries exactly those ids. Two new cases can dispatch on them, in the same way the other rows dispatch to a `go...` method. The toggle bodies should not be copied into the switch. I will move each branch of `handleButtonClick` into its own method, `toggleSendException` and `toggleDeveloperMode`. `handleButtonClick` then calls those methods for the image clicks, and the new cases call them for the row clicks. That way the row path and the image path cannot drift apart.

Another option follows from the existing code. I could drop the image listeners and register only the rows. That depends on how the image inside a `W3SEntryView` treats touches. If the image is clickable for any other reason, a tap on it would be swallowed and never reach the row. Keeping both registrations is safer. A tap on the image makes the image the click target and goes through `default`. A tap elsewhere on the row makes the row the target and goes through the new cases. Android delivers a click to the innermost clickable view that consumes the touch, so one tap on the image triggers the image listener only. It does not also trigger the row, and the value flips exactly once. This is the key edge case, and it needs checking on a device. It matches how a clickable child inside a clickable parent behaves.

A second thing to confirm is that the image views probably carry an id that differs from their rows' ids. If an image had the same id as its row, its clicks would take the new case instead of `default`. The result would still be the same toggle, because both paths call the same method. So the behaviour stays correct either way. Only the route changes.

Example with the send-exception value stored as false. Under the present lines, a tap on the row's label gets no response. The field stays false, the store stays false and the off image stays. Under the new lines, the same tap hits the `R.id.w3s_setting_send_exception` case and calls `toggleSendException`. The field becomes true, `saveSendException` writes `!false`, which is true, `fillSendException` reads true back, and the on image is shown. A tap on the image itself gives the same result under both the old and the new lines.

Example with developer mode stored as true and a tap on the row. Before, nothing happens. After, `toggleDeveloperMode` flips `isDeveloper` to false, `saveDeveloperMode` stores `!true`, `fillDeveloperMode` re-reads false, and the off drawable is painted. The store is still flipped from its own value, not from the field. That guarantee is unchanged, because the moved bodies call the same save and fill methods in the same order.

The skip-from-login path needs no change. `fillSkipInfo` sets both rows to `GONE`, and a gone view receives no clicks, so registering the rows does nothing there. The IM row, language, cache and the other cases keep their current behaviour. I only add two cases before `R.id.w3s_setting_notification`, and I leave `default` in place.

Some comments become false and must be updated. The field comment says the two rows are never registered. The `setListeners` comment says only the switch toggles. The comment above the switch in `onClick` should say that row clicks now arrive through their own cases while image clicks still arrive through `default`. The comment about `sendExceptionImage` falling to `default` stays true. The explanatory comment on how the toggle works moves with the body into `toggleSendException`.

A test should cover the following. With the activity started without the extra, perform a click on the send-exception row and check that the stored value and the switch drawable flipped once. Then perform a click on its trailing image and check that it flipped back, which shows the image path still works. Do the same for the developer row. A touch-level test on the image should confirm a single flip, not two. Finally, a launch with `skipFromLogin` set should still show both rows as gone.

@@ -76,8 +76,8 @@
 	private boolean localStatus;
 
 	/**
-	 * Found in initView; sendException and developer are never registered themselves, and clicks
-	 * reach them only through their trailing image views.
+	 * Found in initView and registered in setListeners; a click on the sendException or developer
+	 * row toggles its switch just as a click on its trailing image view does.
 	 */
 	private W3SEntryView language, autoLogin, server, sendLogs, cache, clearCookies, sendException, developer,
 			notification, nodisturb, myRolePage, checkUpdate, feedBack, about, isLoginXmpp;
@@ -164,8 +164,10 @@
 		sendLogs.setOnClickListener(this);
 		cache.setOnClickListener(this);
 		clearCookies.setOnClickListener(this);
-		// The image views are registered rather than their rows, so only tapping the switch itself
-		// toggles it.
+		// Both the rows and their switch images are registered, so a tap anywhere on the row
+		// toggles it; a tap on the image is taken by the image alone and toggles it only once.
+		sendException.setOnClickListener(this);
+		developer.setOnClickListener(this);
 		sendExceptionImage.setOnClickListener(this);
 		developerImage.setOnClickListener(this);
 		notification.setOnClickListener(this);
@@ -297,7 +299,7 @@
 	public void onClick(View v)
 	{
 		// Clicks on the two switch images carry ids not listed here and reach handleButtonClick
-		// through default.
+		// through default; clicks on their rows are handled by their own cases below.
 		switch (v.getId())
 		{
 			// 选择语言
@@ -343,6 +345,14 @@
 				Constants.isGetExpiredCookie = true;
 				Toast.makeText(this, R.string.w3s_setting_clear_cookies_success, Toast.LENGTH_SHORT).show();
 				break;
+			// 切换发送异常开关
+			case R.id.w3s_setting_send_exception:
+				toggleSendException();
+				break;
+			// 切换开发者模式开关
+			case R.id.w3s_setting_developer:
+				toggleDeveloperMode();
+				break;
 			case R.id.w3s_setting_notification:
 				goAppNotifySettingActivity();
 				break;
@@ -378,19 +388,35 @@
 		// Compared by reference against the stored image views, not by id.
 		if (v == sendExceptionImage)
 		{// 切换发送异常开关
-			// The flag is flipped, then saveSendException flips the stored value on its own, and
-			// fillSendException reads it back into the field. For example, stored false gives a
-			// field and store of true and the on image.
-			isSendException = isSendException ? false : true;
-			saveSendException();
-			fillSendException();
+			toggleSendException();
 		}
 		else if (v == developerImage)
 		{// 切换开发者模式开关
-			isDeveloper = isDeveloper ? false : true;
-			saveDeveloperMode();
-			fillDeveloperMode();
-		}
+			toggleDeveloperMode();
+		}
+	}
+
+	/**
+	 * Shared by clicks on the sendException row and on its switch image.
+	 */
+	private void toggleSendException()
+	{
+		// The flag is flipped, then saveSendException flips the stored value on its own, and
+		// fillSendException reads it back into the field. For example, stored false gives a
+		// field and store of true and the on image.
+		isSendException = isSendException ? false : true;
+		saveSendException();
+		fillSendException();
+	}
+
+	/**
+	 * Shared by clicks on the developer row and on its switch image.
+	 */
+	private void toggleDeveloperMode()
+	{
+		isDeveloper = isDeveloper ? false : true;
+		saveDeveloperMode();
+		fillDeveloperMode();
 	}
 
 	private void startExit()
